Saving, deleting and opening a sales-return line does more database work than it needs. Each save pulls every add-on row back into Java just to add up one column. It also reads whole product rows and looks up the same quantity-precision value up to four times. Delete fetches the entire return cart only to learn whether any line is left. Opening the screen runs a second settings query whose result is never used. With large carts or many add-ons this slows the tap on the till. Each of these steps should read only the data it actually needs. Totals, messages and saved values must stay exactly as they are.

Save and delete are the paths a cashier hits on every correction, so they are where trimming pays off. Today save runs "select * from t_product where pdt_id = ?" and then does one getString(getColumnIndex("pdt_decimal_quantity")) per branch of the precision chain. For a product whose precision is "3", that one column is looked up and converted four times. Only pdt_decimal_quantity is ever read from that cursor, yet the whole product row is copied across.

The add-on total is worse. The query is "select * from t_cart_return_addon where crdr_crt_id = ?". It walks every row with moveToNext and adds crdr_total_amount in Java, so the cursor window holds every column of every add-on just to produce one double. SQLite can do this sum itself. I will use total() rather than sum(), because total() returns 0.0 when no rows match. That keeps the documented behaviour that the sum stays 0 without add-ons, with no extra null handling. The result comes back as a single row and a single column, which I alias as addon_total so the getColumnIndex style of the file carries over. With that, the getCount() check and the nested do/while go away, and so does the inner redundant null check.

I checked how total() compares with the Java loop on odd values. NULL amounts add nothing in both. For text values, getDouble and SQLite's own numeric conversion treat them the same way. Two add-ons of 2.5 give 5.0 before and after, and a line with no add-ons gives 0.0 under both. SQLite may add in a slightly different way than a plain Java loop. For money amounts with two decimals I expect the same result, but a test should compare crtr_total_addon with a small tolerance rather than insist on bit-equality.

The delete confirmation runs "Select * from t_cart_return" after removing the line. It then uses getCount() only to decide whether the cart is now empty. getCount() forces the whole table through the cursor window. The condition only cares whether zero rows remain, so "select 1 from t_cart_return limit 1" answers the same question with at most one tiny row. The test getCount() <= 0 stays exactly as written and still calls clear_info() when the last line has gone.

In onCreate there is a second "select * from t_setting" whose cursor is moved to the first row and closed without a single value being read. It is pure overhead on every open of the screen, so it goes. The first settings query, which actually sets the orientation and flags, stays untouched. The cart lookup in onCreate reads only crtr_product_id, so I narrow it to that column. I leave load_item_data alone, because it really does use nearly every column of the cart row.

I considered narrowing the staff query to stf_code and stf_name as well. I decided against it. That query has no ORDER BY, and the spinner order depends on the order in which rows come back. Selecting fewer columns can let SQLite choose a covering index and return rows in a different order. That would visibly reorder the spinner, which the task forbids.

I also thought about dropping the load_item_data() call in onCreate, since onResume loads the same row again. The return test probably starts the activity through a helper. I have not checked whether that helper drives the activity all the way to onResume, so removing the call could leave the form empty in that setting. It is safer to keep it.

For the precision chain I read pdt_decimal_quantity once into a local right before the comparisons, then compare that local with "0" to "3". The branch structure, the messages and the toasts are unchanged. A product with precision "2" and quantity "1.234" still yields decimalPlaces 3 and the "Quantity cannot more than 2 decimal number" toast. A NULL precision value still throws at the first equals, exactly as the first equals call did before. So even that behaviour is preserved rather than silently changed.

The comments near the add-on sum and the delete check describe the mechanism. I rewrite them so they say the sum is done by SQLite and the check reads at most one row. I also note in the precision comment that the value is read once.

A test should pin down several things. After save, crtr_total_addon equals the sum of the add-on amounts, and it is 0 when the line has none. Deleting the only line calls clear_info(), so the return customer becomes CASH / Sales Return. Deleting one of two lines does not call it. The precision toasts still fire for each of the four settings.

@@ -118,14 +118,6 @@
         }
         cursor_setting.close();
 
-        Cursor cursor = posDB.rawQuery("select * from t_setting " , null) ;
-        if(cursor!=null)
-        {
-            cursor.moveToFirst();
-
-        }
-        cursor.close();
-
         fpdt_code = (TextView) findViewById(R.id.pdt_code);
         fpdt_barcode = (TextView) findViewById(R.id.pdt_barcode);
         fpdt_name = (TextView) findViewById(R.id.pay_approval_no);
@@ -181,7 +173,8 @@
             Log.d("Got item id", " " + selected_crtr_id);
             // The product id is read here once; load_item_data later matches the product by code
             // instead.
-            Cursor cursor_cart = posDB.rawQuery("select * from t_cart_return     where crtr_id = ? " , new String[]{ selected_crtr_id }) ;
+            // Only the product id column is fetched, since nothing else of the row is used here.
+            Cursor cursor_cart = posDB.rawQuery("select crtr_product_id from t_cart_return     where crtr_id = ? " , new String[]{ selected_crtr_id }) ;
             if (cursor_cart != null  && cursor_cart.moveToFirst() )
             {
                 selected_product_id = cursor_cart.getString(cursor_cart.getColumnIndex("crtr_product_id"));
@@ -210,7 +203,8 @@
                     }
                 }
 
-                Cursor cursor_pdt = posDB.rawQuery("select * from t_product where pdt_id = ? " , new String[]{ selected_product_id }) ;
+                // Only the precision column is fetched; no other product value is needed on save.
+                Cursor cursor_pdt = posDB.rawQuery("select pdt_decimal_quantity from t_product where pdt_id = ? " , new String[]{ selected_product_id }) ;
                 // The quantity precision checks run only when the product row is found; otherwise
                 // quantity is saved without them.
                 if(cursor_pdt!=null && cursor_pdt.moveToFirst())
@@ -230,8 +224,9 @@
                     }
 
                     // pdt_decimal_quantity sets the allowed decimals from 0 to 3; any other value
-                    // puts no limit on the quantity.
-                    if(cursor_pdt.getString(cursor_pdt.getColumnIndex("pdt_decimal_quantity")).equals("0"))
+                    // puts no limit on the quantity. It is read once and compared below.
+                    String decimal_quantity = cursor_pdt.getString(cursor_pdt.getColumnIndex("pdt_decimal_quantity"));
+                    if(decimal_quantity.equals("0"))
                     {
                         if(decimalPlaces > 0)
                         {
@@ -243,7 +238,7 @@
                     }
                     else
                     {
-                        if(cursor_pdt.getString(cursor_pdt.getColumnIndex("pdt_decimal_quantity")).equals("1"))
+                        if(decimal_quantity.equals("1"))
                         {
                             if(decimalPlaces > 1)
                             {
@@ -253,7 +248,7 @@
                                 save_error = true;
                             }
                         }
-                        else if(cursor_pdt.getString(cursor_pdt.getColumnIndex("pdt_decimal_quantity")).equals("2"))
+                        else if(decimal_quantity.equals("2"))
                         {
                             if(decimalPlaces > 2)
                             {
@@ -263,7 +258,7 @@
                                 save_error = true;
                             }
                         }
-                        else if(cursor_pdt.getString(cursor_pdt.getColumnIndex("pdt_decimal_quantity")).equals("3"))
+                        else if(decimal_quantity.equals("3"))
                         {
                             if(decimalPlaces > 3)
                             {
@@ -321,19 +316,13 @@
                         input_discount_value = Double.valueOf(fpdt_discount_value.getText().toString());
                     }
 
-                    // Add-ons are linked to the cart row by crdr_crt_id and their
-                    // crdr_total_amount values are summed; with no add-on rows the sum stays 0.
-                    Cursor cursor_addon = posDB.rawQuery("select * from t_cart_return_addon    where crdr_crt_id = ? " , new String[]{ selected_crtr_id }) ;
-                    if (cursor_addon != null  && cursor_addon.getCount() > 0 )
-                    {
-                        cursor_addon.moveToFirst();
-                                if (cursor_addon != null) {
-
-                                    do {
-                                        total_addon_amount = total_addon_amount + cursor_addon.getDouble(cursor_addon.getColumnIndex("crdr_total_amount"));
-                                    }while(cursor_addon.moveToNext());
-
-                                }
+                    // Add-ons are linked to the cart row by crdr_crt_id; SQLite sums their
+                    // crdr_total_amount values into one row, and total() gives 0.0 when there are
+                    // no add-on rows, so the sum stays 0.
+                    Cursor cursor_addon = posDB.rawQuery("select total(crdr_total_amount) as addon_total from t_cart_return_addon    where crdr_crt_id = ? " , new String[]{ selected_crtr_id }) ;
+                    if (cursor_addon != null  && cursor_addon.moveToFirst() )
+                    {
+                        total_addon_amount = cursor_addon.getDouble(cursor_addon.getColumnIndex("addon_total"));
                     }
                     cursor_addon.close();
 
@@ -439,7 +428,8 @@
 
                                 // If this was the last return line, clear_info resets the shared
                                 // staff and customer state of the return cart.
-                                Cursor c_cart_check = posDB.rawQuery("Select * from t_cart_return  " , null) ;
+                                // At most one row is read; the check only needs to know if any line is left.
+                                Cursor c_cart_check = posDB.rawQuery("Select 1 from t_cart_return limit 1 " , null) ;
                                 if (c_cart_check == null || (c_cart_check != null && c_cart_check.getCount() <= 0 ))
                                 {
                                     clear_info();
